When the series or decode use cases cannot be built because a network provider returns something of the wrong type, the failure is a bare cast error. Its text does not say which API was being assembled, or whether the service or the data source was wrong. The error should state the API, the part, the expected type and what came back instead. A null result should be reported in the same way, as a ClassCastException. A wrong type must still raise ClassCastException, and successful builds must give the same use cases as before.

Both remote bundles are assembled in two steps. In provideSeriesUseCase, a SecondApiServiceProvider over a RetrofitProvider yields the service, and a second SecondApiServiceProvider, which receives that service through a Provider, yields the data source for SeriesApiRepository. provideDecodeUseCase does the same with ApiServiceProvider. Each of the four get() results goes through a plain `as` cast, to SecondApiService, SeriesApiDataSource, ApiService and DecodeApiDataSource respectively.

The weak point is those casts. What a provider returns is selected by a bare integer argument, 0 for the service and 1 for the data source, so the compiler cannot tell whether the number and the cast agree. If they ever drift apart, the mistake only appears when the bundle is built. The comment on provideSeriesUseCase already admits this by saying that each cast throws at runtime if its provider returns another type.

What the cast throws is correct but thin. For a wrong class it is a ClassCastException whose text comes from the runtime and typically names two classes. Nothing in it says that the series API or the decode API was being assembled, or that the failing part was the service rather than the data source. The reader has to go to the stack trace and then work out which of two very similar casts in the method failed. This matters because one component injects the decode, local and series use cases into the same decode view model, so the screen that fails does not identify the bundle.

A null result is worse. The cast target is a non-null type, so Kotlin fails with a message saying that null cannot be cast to a non-null type, and on current compilers that is a NullPointerException. The same kind of wiring mistake therefore surfaces as two different exception types, and the null one does not even belong to the cast family. I want both to read alike.

I put the check in one private helper, expectProvided, which takes the provided value, the name of the API and the name of the part. It is inline with a reified type parameter, so each call states the expected type once, and the result is already a SecondApiService or an ApiService for the code that follows. A safe cast returns the value when it fits, and otherwise the helper throws. Because the type parameter is bounded by Any, null can never pass as a valid result.

The message itself is built in a second, ordinary function, unexpectedPart. Inline code is copied to each of the four call sites, so I keep the inlined portion down to the safe cast and the throw, and leave the string work in one place. That also guarantees that all four failures use the same sentence.

I keep ClassCastException rather than moving to IllegalStateException, which might describe a wiring fault slightly better. Any code that handles a wrong type today would be handling ClassCastException, and a clearer text is no reason to break that. The null case does change type on current compilers, from NullPointerException to ClassCastException. I accept that deliberately, since null is simply another wrong answer from the provider, and the comment on the helper says so.

An alternative is to wrap each provide function in a try block and rethrow with context. I decide against it, because such a block would also catch failures raised inside get(), for instance while the client is being set up, and would present them as something they are not. With the helper, get() is evaluated as an argument before the check starts, so an exception from inside a provider still reaches the caller unchanged. Only the returned value is judged.

Suppose the first step of the series bundle returns a java.lang.String. Under the present lines the cast to SecondApiService throws a ClassCastException with the runtime's own wording. With the helper, the text begins "Cannot build the series API: its service should be a", continues with the full name of SecondApiService, and ends "but the provider returned java.lang.String". If the second decode step returns null, today's failure is the generic null cast message. Afterwards it begins "Cannot build the decode API: its data source should be a", followed by the full name of DecodeApiDataSource, and ends "but the provider returned null".

When everything is wired correctly, nothing differs for callers. The constructors receive the same integers, the providers are still asked in the same order, and the second provider still wraps the very service that the first one returned. The checked data source becomes a local of its own before it goes to SeriesApiRepository or DecodeApiRepository, which also makes the long repository lines easier to read. EmbedConfig keeps its list of server names, and the function signatures do not move, so the components and view models that call them are unaffected.

The comments have to follow. The sentence about each cast throwing on provideSeriesUseCase becomes false as worded, so it now describes the check. The decode comment should say that its two parts are checked in the same way, and the class comment is the right place to tell callers which exception a bad part produces. The overview at the top gets one sentence on the same point.

For tests, the ordinary path matters most: provideSeriesUseCase and provideDecodeUseCase should still return a bundle without throwing, and the existing series test already calls the former. The failure path is harder to provoke, because the providers are constructed inside the functions and a test cannot swap them. I do not want to open up the module's constructor just for that. If the wording needs pinning down, a test could call unexpectedPart by reflection, once with a String and once with null, and check that the API, the part, the expected class name and the actual value all appear.

@@ -3,7 +3,9 @@
  * repository on the app's local data source, and the series and decode bundles each sit over their
  * own RetrofitProvider. No provider carries a scope, so each call builds a fresh graph of clients,
  * repository and use cases, and each injected view model gets its own instances. LocalModule
- * reuses provideLocalUseCase through a new AppModule.
+ * reuses provideLocalUseCase through a new AppModule. The series and decode bundles check what
+ * their network providers return while they are being built, and a part of the wrong type stops
+ * the build with an error that names the API and the part.
  */
 package di
 
@@ -54,6 +56,10 @@
 
 /**
  * Builds the use cases that the view models take.
+ *
+ * provideSeriesUseCase and provideDecodeUseCase throw a ClassCastException if a network provider
+ * returns null or an object of the wrong type. Its message says which API could not be built, which
+ * part of it was wrong, and what was expected and returned.
  */
 @Module
 class AppModule(private val application: Application) {
@@ -92,28 +98,72 @@
     /**
      * The series API is built in two steps. A SecondApiServiceProvider over a RetrofitProvider
      * yields the service, then a second SecondApiServiceProvider wraps that same service in a
-     * Provider and yields the data source for the repository. Each cast throws at runtime if its
-     * provider returns another type.
+     * Provider and yields the data source for the repository. The number passed to each provider
+     * selects what it returns, which the compiler cannot match against the type needed here, so
+     * expectProvided checks both results at runtime.
      */
     @Provides
     fun provideSeriesUseCase(): SeriesUseCase {
-        val api = SecondApiServiceProvider(RetrofitProvider(OkHttpProvider(), 0), 0).get() as SecondApiService
-        val repository = SeriesApiRepository(SecondApiServiceProvider(Provider { api }, 1).get() as SeriesApiDataSource)
+        val api = expectProvided<SecondApiService>(
+            SecondApiServiceProvider(RetrofitProvider(OkHttpProvider(), 0), 0).get(),
+            "series",
+            "service"
+        )
+        val dataSource = expectProvided<SeriesApiDataSource>(
+            SecondApiServiceProvider(Provider { api }, 1).get(),
+            "series",
+            "data source"
+        )
+        val repository = SeriesApiRepository(dataSource)
         return SeriesUseCase(GetCatalogServers(repository), GetVersion(repository), SendReport(repository))
     }
 
     /**
      * This follows the same two-step pattern with ApiServiceProvider, over its own OkHttpProvider
      * and the other RetrofitProvider setting, so the decode API does not share a client object
-     * with the series API.
+     * with the series API. Its service and its data source are checked in the same way, and a
+     * mismatch is reported under the name of the decode API.
      */
     @Provides
     fun provideDecodeUseCase(): DecodeUseCase {
-        val api = ApiServiceProvider(RetrofitProvider(OkHttpProvider(), 1), 0).get() as ApiService
+        val api = expectProvided<ApiService>(
+            ApiServiceProvider(RetrofitProvider(OkHttpProvider(), 1), 0).get(),
+            "decode",
+            "service"
+        )
+        val dataSource = expectProvided<DecodeApiDataSource>(
+            ApiServiceProvider(Provider { api }, 1).get(),
+            "decode",
+            "data source"
+        )
         // The repository is handed to EmbedConfig together with the list of server names, and
         // GetIxviRio then works through IxviRioRepositoryImpl.
-        val repository = DecodeApiRepository(ApiServiceProvider(Provider { api }, 1).get() as DecodeApiDataSource)
+        val repository = DecodeApiRepository(dataSource)
         // "doodstream" is served by the dood extractor
         return DecodeUseCase(GetIxviRio(IxviRioRepositoryImpl(EmbedConfig(listOf("stream"), repository))))
     }
+
+    /**
+     * Returns [provided] as a [T], or throws an error that says which [part] of which [api] is
+     * wrong. A null result counts as a wrong type and is reported in the same way. Exceptions
+     * thrown inside a provider never get here and reach the caller unchanged.
+     */
+    private inline fun <reified T : Any> expectProvided(provided: Any?, api: String, part: String): T =
+        provided as? T ?: throw unexpectedPart(T::class.java, provided, api, part)
+
+    /**
+     * The error is a ClassCastException, the type that a plain cast throws for a wrong class.
+     */
+    private fun unexpectedPart(
+        expected: Class<*>,
+        provided: Any?,
+        api: String,
+        part: String
+    ): ClassCastException {
+        val actual = provided?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "Cannot build the $api API: its $part should be a ${expected.name}, " +
+                "but the provider returned $actual"
+        )
+    }
 }
